In the teacher's submission list, a row whose AddTime cannot be read does not get its submit time set. Recycled rows can then show another student's date. A missing AddTime, which is likely for students who have not submitted, is not caught and can crash the list. Every row should always show its own time line. A normal timestamp keeps the short dotted date. An unreadable value appears as received, and a missing one leaves the line blank. The status text and colours must stay exactly as they are.

Today `convert` builds the whole row in one fluent chain inside a try block. The chain sets the name and registers the click listeners. It then sets the work text, the status text, the status colour and, last, `tvTime`, which comes from `sdf.format(simpleDateFormat.parse(item.AddTime))`. The catch only handles `ParseException`. The comment admits that a failed parse leaves `tvTime` unchanged. In a `BaseQuickAdapter` the holder is recycled, so "unchanged" means the row keeps the date of whatever student it showed before. That is worse than showing nothing, because it looks correct.

There is a second gap. `DateFormat.parse(String)` throws a `NullPointerException` for a null source, not a `ParseException`. A student with StatusId 0 has probably never submitted, so AddTime is probably null or empty for exactly those rows. A null value escapes the catch and takes down the bind. An empty string does throw `ParseException`, so it falls into the stale-text case instead.

I want every view to be written on every bind. So the date handling moves out of the chain into its own method that always returns a string. For a null or blank AddTime it returns an empty string, which clears the line. When parsing succeeds it returns "提交时间：" plus the `yyyy.MM.dd` form, as today. On a `ParseException` it keeps the `e.printStackTrace()` the file already uses and returns the same label followed by the raw AddTime. A teacher still sees when the work came in, even in an unexpected format. With parsing out of the chain, the try/catch no longer wraps the status and text calls at all.

I considered keeping the single chain and only setting `tvTime` to a fallback in the catch block. That still mixes view binding with error handling, and it still does not cover the null case. I also considered splitting by StatusId and blanking the time only for unsubmitted rows. That would tie display to an assumption about server data I cannot confirm. Checking the AddTime value itself is more direct. While reworking the body, I am also pulling the status text and status colour choice into two small helpers. The nested ternaries are hard to read, and the two choices must stay in step with each other. Their results are unchanged: StatusId 0 gives "未提交作业" and 1 gives "待批阅", both in 458CFF. Anything else gives "+" followed by Markscore in F2DF5D.

Examples: AddTime "2021-03-05 14:20:00" gives "提交时间：2021.03.05" both before and after. AddTime "2021-03-05" without a time part makes `simpleDateFormat.parse` throw `ParseException`. Today `tvTime` then keeps its previous text. Afterwards it reads "提交时间：2021-03-05". A null AddTime crashes the bind today and afterwards yields an empty time line. A StatusId of 2 with Markscore 8 gives "+8" in F2DF5D under both versions.

The level badge was already set outside the try. The comment explaining that is now meaningless, so I drop it. The header comment and the inline comment describing the time behaviour need updating to the new rules. The constructor, the fields and the click registration on `rootView` and `ivAvatar` stay as they are. The adapter is built the same way in the approved, not-approved and post-detail activities, so none of them needs to change. The two `SimpleDateFormat` instances remain per-adapter fields, used only on the main thread during binding.

A test should bind a row with a valid timestamp and check the dotted date. It should then bind the same holder with an unparseable AddTime and assert that the raw value replaced the earlier date. It should bind a null AddTime and assert an empty time line with no exception. Finally, it should pin the status text and colour for StatusId 0, 1 and a graded value.

@@ -1,7 +1,8 @@
 /*
  * Lists student submissions as rows with avatar, name, work text, a status label, submit date and
  * level badge. The status text and its colour are both chosen from StatusId, and the root view and
- * avatar are registered for item-child clicks.
+ * avatar are registered for item-child clicks. The submit time line is rewritten on every bind: a
+ * missing AddTime clears it and an AddTime that does not parse is shown as received.
  */
 package com.zenmevio.rencaitianti.adapter.student;
 
@@ -38,22 +39,52 @@
     @Override
     protected void convert(BaseViewHolder helper, TeacherSelectCommitJobPageListBean item) {
         GlideUtil.displayEspImage(item.HeadUrl, helper.getView(R.id.ivAvatar), R.mipmap.icon_head);
-        try {
-            // StatusId 0 shows "未提交作业" and 1 shows "待批阅", both in 458CFF. Any other value shows
-            // "+" followed by Markscore in F2DF5D; for example, Markscore 8 gives "+8". tvTime
-            // comes last in the chain, so a failed AddTime parse leaves only that view unchanged.
-            helper.setText(R.id.tvRealName, item.RealName).addOnClickListener(R.id.rootView,R.id.ivAvatar)
-                    .setText(R.id.tvContent, item.StudentJobtext)
-                    .setText(R.id.tvStatus, item.StatusId == 0 ?
-                            "未提交作业" : (item.StatusId == 1 ? "待批阅" : String.format("+%s", item.Markscore)))
-                    .setTextColor(R.id.tvStatus, context.getResources().getColor(item.StatusId == 0 || item.StatusId == 1 ? R.color.color_458CFF : R.color.color_F2DF5D))
-                    .setText(R.id.tvTime, String.format("提交时间：%s", sdf.format(simpleDateFormat.parse(item.AddTime))));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The badge is set outside the try, so it is filled even if the date parse fails.
+        // Every view is written on every bind, so a recycled row never keeps text from the item it
+        // showed before.
+        helper.setText(R.id.tvRealName, item.RealName).addOnClickListener(R.id.rootView,R.id.ivAvatar)
+                .setText(R.id.tvContent, item.StudentJobtext)
+                .setText(R.id.tvStatus, getStatusText(item))
+                .setTextColor(R.id.tvStatus, context.getResources().getColor(getStatusColorRes(item)))
+                .setText(R.id.tvTime, formatSubmitTime(item.AddTime));
         LevelView levelView=helper.getView(R.id.levelView);
         levelView.setLevelName(item.LevelName);
         levelView.setLevelId(item.LevelId);
     }
+
+    /**
+     * StatusId 0 shows "未提交作业" and 1 shows "待批阅". Any other value shows "+" followed by
+     * Markscore; for example, Markscore 8 gives "+8".
+     */
+    private String getStatusText(TeacherSelectCommitJobPageListBean item) {
+        if (item.StatusId == 0) {
+            return "未提交作业";
+        }
+        if (item.StatusId == 1) {
+            return "待批阅";
+        }
+        return String.format("+%s", item.Markscore);
+    }
+
+    /**
+     * StatusId 0 and 1 use 458CFF, any other (graded) value uses F2DF5D.
+     */
+    private int getStatusColorRes(TeacherSelectCommitJobPageListBean item) {
+        return item.StatusId == 0 || item.StatusId == 1 ? R.color.color_458CFF : R.color.color_F2DF5D;
+    }
+
+    /**
+     * Formats AddTime as "提交时间：yyyy.MM.dd". A missing or blank AddTime gives an empty text, and a
+     * value that does not parse is shown as received after the same label.
+     */
+    private String formatSubmitTime(String addTime) {
+        if (addTime == null || addTime.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return String.format("提交时间：%s", sdf.format(simpleDateFormat.parse(addTime)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return String.format("提交时间：%s", addTime);
+        }
+    }
 }
